The liked links screen always lists favourites from every section. A caller can already adapt the screen title through the arguments, but cannot ask for the matching content, so a screen opened for one section still mixes in links from all the others. Let callers pass a section UUID in the fragment arguments under BUNDLE_KEY_FAV_SECTION_UUID and have the list show only favourites belonging to that section, on every load. When the key is absent or its value is empty, the screen must list all favourites exactly as it does today.

The fragment takes its configuration from the Bundle given to newInstance, and today readArguments takes just one thing from it for the screen: BUNDLE_KEY_SCREEN_TITLE, stored in screenTitle. Nothing else narrows what is displayed. In showWebUrls the adapter is cleared and then, if the incoming list is neither null nor empty, the whole of it goes to adapter.addItems. So a caller can title the screen for one section but has no means of making the rows agree with that title.

The information needed to narrow the list is already on each item, because WebUrl carries its section through getSectionUuid. What is missing is a way for the caller to state which section it wants, and a step that applies this before the adapter is filled. I read a second argument next to the title and keep it in a field, so that every later call to showWebUrls honours it without the caller having to say it again.

I considered asking the presenter for a narrower set of favourites. That would need a new method or parameter on WebUrlListPresenter, which probably serves the ordinary section list as well, and that is a wider change than this option deserves. Filtering inside the adapter is also possible, but then the adapter would hold rows it does not show, and its item count would need extra care. Filtering the list just before addItems keeps the adapter ignorant of the option, and it simply receives fewer items.

Take a load that returns three favourites with section UUIDs "a", "b" and "a". Today all three reach addItems, whatever the arguments hold. With BUNDLE_KEY_FAV_SECTION_UUID set to "a", the filter builds a new list with the first and third items in their incoming order, and only those two are added. With the key set to "c", the filtered list is empty, the size check fails, addItems is not called and the adapter stays cleared, which is the same path an empty load takes now.

The compatible case matters most, since Router passes its extrasParams straight into newInstance and must keep getting the full list. When the key is missing, getString returns null and the field is null, so the filter hands back the very same list object it was given. An empty string is treated the same way: matching against it literally would most likely hide every row, which is a poor answer to a caller that merely had no section to name. If there are no arguments at all, readArguments returns early and the field keeps its initial null.

A null list from the presenter also needs to keep working. The filter returns it untouched before any iteration, and the existing null check in showWebUrls still guards addItems. I call equals on the requested UUID rather than on the item's value, so a favourite whose section UUID is null is left out of a filtered list instead of causing an exception. I also build a fresh ArrayList rather than removing entries from the incoming one, because the presenter may still hold a reference to that list. The comparison relies on getSectionUuid returning a string, which is probably so but worth confirming.

Some descriptions have to follow the behaviour. The opening comment says the list covers every section and that only the title argument is read, and the javadoc on showWebUrls promises to show the given URLs without qualification. Both become inaccurate once the option exists. newInstance has no description of its Bundle, so I document both keys there, as that is where a caller looks.

Tests should pin the mixed list with a matching UUID, checking both the chosen items and their order, then a UUID that matches nothing, then the key absent and the key empty, both of which must add every item. A second showWebUrls call with different data is worth including too, to prove that the restriction survives a reload and that the old rows are replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked web URLs from every section in a pull-to-refresh list, and opens one when
- * it is tapped. onCreateView binds the list view, reads the title argument, builds a
+ * Shows the user's liked web URLs in a pull-to-refresh list, and opens one when it is tapped. The
+ * list covers every section unless the arguments name a single one. onCreateView binds the list
+ * view, reads the title and section arguments, builds a
  * WebUrlListPresenter in favourites mode, wires the adapter and starts a load. The presenter
  * answers through showWebUrls, which refills the adapter and stops the spinner. An activity-result
  * listener reloads the list when a returning screen asks for it. The presenter and adapter must
@@ -34,6 +35,7 @@
 import com.evdenia.dtos.entity.WebUrl;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavWebUrlListFragment extends BaseFragment implements WebUrlListView {
@@ -55,11 +57,20 @@
      * no arguments at all.
      */
     private String screenTitle = null;
+    /**
+     * UUID of the only section to list, from the arguments. It is null when the key is absent or
+     * empty, and favourites from every section are then shown.
+     */
+    private String filterSectionUuid = null;
 
 
     public FavWebUrlListFragment() {
     }
 
+    /**
+     * @param args may hold BUNDLE_KEY_SCREEN_TITLE, the title suffix, and
+     *             BUNDLE_KEY_FAV_SECTION_UUID, which limits the list to favourites of that section
+     */
     public static Fragment newInstance(Bundle args) {
         Fragment fragmentQuotes = new FavWebUrlListFragment();
         fragmentQuotes.setArguments(args);
@@ -80,6 +91,23 @@
         // The empty-string default means a missing title key adds nothing to the screen title.
         screenTitle = fragmentArgs.getString("BUNDLE_KEY_SCREEN_TITLE", "");
 
+        // An empty UUID counts as a missing one, so it never hides the whole list.
+        String sectionUuid = fragmentArgs.getString("BUNDLE_KEY_FAV_SECTION_UUID");
+        filterSectionUuid = (sectionUuid != null && !sectionUuid.isEmpty()) ? sectionUuid : null;
+    }
+
+    /**
+     * Keeps the web urls of the requested section, in their given order. Without a requested
+     * section the list is returned as it is; the given list is never modified.
+     */
+    private List<WebUrl> filterBySection(List<WebUrl> webUrlList) {
+        if (webUrlList == null || filterSectionUuid == null) return webUrlList;
+
+        List<WebUrl> sectionUrls = new ArrayList<>();
+        for (WebUrl webUrl : webUrlList) {
+            if (filterSectionUuid.equals(webUrl.getSectionUuid())) sectionUrls.add(webUrl);
+        }
+        return sectionUrls;
     }
 
     private void setupAdapter() {
@@ -156,7 +184,7 @@
     }
 
     /**
-     *  shows the given web urls
+     *  shows the given web urls, limited to the requested section if there is one
      * @param webUrlList
      */
     @Override
@@ -167,8 +195,10 @@
         //fill adapter
         // Cleared first, so a reload replaces the rows instead of adding them again.
         adapter.clearItems();
-        // A null or empty list leaves the adapter empty after the clear.
-        if (webUrlList != null && webUrlList.size() > 0) adapter.addItems(webUrlList);
+        // A null or empty list, or one with nothing from the requested section, leaves the adapter
+        // empty after the clear.
+        List<WebUrl> shownUrls = filterBySection(webUrlList);
+        if (shownUrls != null && shownUrls.size() > 0) adapter.addItems(shownUrls);
 
         adapter.attachRecyclerView(recyclerView);
 
